On the smart panel help screen, pressing Skip can crash when the complaint, reason or cause catalog fails to load, because the request is filled in from a selection that does not exist. A spinner position remembered from an earlier visit is also applied as it is, even if the catalog has since become shorter. A catalog that cannot be loaded should leave its spinner with just the empty choice, a remembered position with no matching row should fall back to the empty choice, and Skip should then carry on with empty values. Valid selections must keep working as now.

Skip copies the user's choices into the first service request by indexing four arrays directly with `getSelectedItemPosition()`. That only works if each array exists, and if the position lies inside it. The comment above that block says why it normally holds: the arrays follow the adapter's layout, including the blank slot 0. Nothing in the block checks it, though, so any path that breaks the alignment ends in an exception in the click handler.

The first such path is a failed catalog load. In each of the three loaders the catch block prints the stack trace and does nothing more. The call that binds the adapter is the last statement of the try, so any earlier exception skips it. The spinner then has no rows, and the arrays are either still null, if the failure comes before they are created, or only partly filled, if one entry in the loop is bad.

Take the cause catalog and suppose the lookup throws straight away. `mCauseEntryCodes` is null, and on Skip the expression `mCauseEntryCodes[causeSpinner.getSelectedItemPosition()]` throws a `NullPointerException`. If the failure is instead a null entry inside the loop, the array exists but the adapter was never set. A spinner without an adapter and without a restored selection reports -1, so the same expression throws an `ArrayIndexOutOfBoundsException`. In both cases the user loses the way to a new request over a field that may legitimately be empty.

The second path is `onResume`. It passes the positions held by `SmartpanelHandler` to `setSelection` with no look at how many rows the spinner has. If a complaint catalog had seven entries when position 5 was saved and has two now, the adapter has three rows, counting the blank one. `setSelection(5)` then points past the end. Android's spinner does not range check that call, so it probably fails at layout, and if it gets as far as Skip, index 5 is outside an array of length 3.

The root fix for the first path belongs in the loaders. When one fails, I want the same state as an empty catalog: codes and names each holding one empty string, and an adapter with that single row. So each catch resets its pair of arrays and calls the existing adapter method. Resetting both matters, because a half-filled array would otherwise leave null names for the adapter and codes that no longer match. I keep the stack trace as it is. The comment on the cause loader says the spinner is left as it was after an exception, which stops being true, so it has to change too.

For the second path I add `restoreSpinnerPosition`, which compares the saved position with `spinner.getCount()` and selects row 0 when there is no such row. The two fixes depend on each other: once a failed catalog leaves one row, a saved position of 3 would be out of range there as well. With the check, 3 against a count of 1 becomes 0, while 2 against a count of 3 is still applied unchanged.

Skip then reads its values through `getSelectedEntry`, which returns an empty string for a null array or a position outside it, and the array element otherwise. After the other two fixes this should rarely matter, but the spinner and the arrays are separate objects and the click handler is where a mismatch would hurt. With codes of "", "C1", "C2" and position 2 it gives "C2", exactly as direct indexing does. With a position of -1 or 5 it gives "", the same value that the blank row supplies today.

I considered only wrapping the Skip block in a try and catch, in the way the loaders do. That would stop the crash but could leave the request half written, with a complaint code and no cause code, or without the description that is set last. Disabling Skip after a failed load is worse, since the blank row already means that leaving a choice empty is allowed.

There is one limit I accept. A saved position that is still in range but now names a different entry is not detected, because only the number is compared. Matching on codes would mean changing what is remembered, which is a larger job. There is also a small consequence of the blank row: after a failed load, the remembered choice for that spinner is probably replaced by the blank one when the screen is left. That agrees with what the user sees on it.

Tests should pin down three things. With a catalog lookup that throws, each spinner has one empty row, and Skip writes empty codes together with the typed description. With a saved position of 5 and a three-row adapter, resuming selects row 0, while a saved 2 stays 2. With all catalogs loaded and ordinary selections, the request receives the same codes and complaint name as before.

@@ -180,10 +180,10 @@
 				// the code and name arrays because both follow the adapter's layout, including the
 				// blank slot 0.
 				if (serviceEntity != null && serviceEntity.getServiceRequests().size() > 0) {
-					serviceEntity.getServiceRequests().get(0).setComplaintCode(mComplaintEntryCodes[maintenanceSpinner.getSelectedItemPosition()]);
-					serviceEntity.getServiceRequests().get(0).setComplaintName(mComplaintEntryNames[maintenanceSpinner.getSelectedItemPosition()]);
-					serviceEntity.getServiceRequests().get(0).setReasonRepairCode(mReasonEntryCodes[reasonSpinner.getSelectedItemPosition()]);
-					serviceEntity.getServiceRequests().get(0).setCauseCode(mCauseEntryCodes[causeSpinner.getSelectedItemPosition()]);
+					serviceEntity.getServiceRequests().get(0).setComplaintCode(getSelectedEntry(mComplaintEntryCodes, maintenanceSpinner));
+					serviceEntity.getServiceRequests().get(0).setComplaintName(getSelectedEntry(mComplaintEntryNames, maintenanceSpinner));
+					serviceEntity.getServiceRequests().get(0).setReasonRepairCode(getSelectedEntry(mReasonEntryCodes, reasonSpinner));
+					serviceEntity.getServiceRequests().get(0).setCauseCode(getSelectedEntry(mCauseEntryCodes, causeSpinner));
 					serviceEntity.getServiceRequests().get(0).setComplaintDescription(searchkeyword);
 				}
 				if(AccessControlManager.getInstance().isFeatureIncluded(getActivity(), "SUPPORT_WITH_META")){
@@ -366,9 +366,33 @@
 
 
 	/**
+	 * Returns the code or name that belongs to the spinner's selected row. An empty string, the
+	 * same value as the blank slot 0, is returned when the row has no matching array element.
+	 */
+	private String getSelectedEntry(String[] entries, Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (entries == null || position < 0 || position >= entries.length) {
+			return "";
+		}
+		return entries[position];
+	}
+
+	/**
+	 * Selects a remembered position. The catalog may have fewer entries now than when the position
+	 * was saved, so a position without a row selects the blank slot 0 instead.
+	 */
+	private void restoreSpinnerPosition(Spinner spinner, int savedPosition) {
+		if (savedPosition >= 0 && savedPosition < spinner.getCount()) {
+			spinner.setSelection(savedPosition);
+		} else {
+			spinner.setSelection(0);
+		}
+	}
+
+	/**
 	 * Fills the cause spinner from the first "Cause" catalog in the localization datasource. If no
 	 * catalog is found, the spinner holds only the blank slot 0. Any exception is printed and the
-	 * spinner is left as it was.
+	 * spinner also falls back to only the blank slot 0.
 	 */
 	private void _getCauseSpinerData() {
 		List<CatalogEntryCaches> catalogEntryCaches = null;
@@ -395,6 +419,10 @@
 			setAdapterForCauseType();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops partly filled arrays, so codes, names and spinner rows stay aligned.
+			mCauseEntryCodes = new String[]{""};
+			mCauseEntryNames = new String[]{""};
+			setAdapterForCauseType();
 
 		}
 	}
@@ -445,6 +473,10 @@
 			setAdapterForReasonType();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same blank fallback as the cause loader.
+			mReasonEntryCodes = new String[]{""};
+			mReasonEntryNames = new String[]{""};
+			setAdapterForReasonType();
 
 		}
 	}
@@ -495,6 +527,10 @@
 			setAdapterForMaintenanceType();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Same blank fallback as the cause loader.
+			mComplaintEntryCodes = new String[]{""};
+			mComplaintEntryNames = new String[]{""};
+			setAdapterForMaintenanceType();
 
 		}
 	}
@@ -571,9 +607,10 @@
 		// screens of the activity.
 		SupportSmartPanelActivity.backArrowIcon_smartpanel.setText(R.string.SUPPORT_ICON_CLOSE);
 		if (!SupportSmartPanelActivity.isActivityFinished) {
-                  maintenanceSpinner.setSelection(SmartpanelHandler. getInstance().getSelectedcomplaintPosition());
-				  reasonSpinner.setSelection(SmartpanelHandler. getInstance().getSelectedreasonPosition());
-				  causeSpinner.setSelection(SmartpanelHandler. getInstance().getSelectedcausePosition());
+				  // Saved positions can be out of range when a catalog has shrunk or failed to load.
+				  restoreSpinnerPosition(maintenanceSpinner, SmartpanelHandler. getInstance().getSelectedcomplaintPosition());
+				  restoreSpinnerPosition(reasonSpinner, SmartpanelHandler. getInstance().getSelectedreasonPosition());
+				  restoreSpinnerPosition(causeSpinner, SmartpanelHandler. getInstance().getSelectedcausePosition());
 		          descEditTxt.setText( SmartpanelHandler. getInstance().getDescription());
 
 		}
